A zip code lookup that finds no neighborhoods crashes the edit screen instead of reporting a failed lookup. Separately, when the autocomplete lookup fails, the progress indicator stays on screen. Both cases should end with the progress indicator hidden and the autocomplete error shown.

`onLoadNeighborhoodsAutocomplete` reads `neighborhoodsAutocomplete[0]` three times, and the first read comes before it fills anything. An empty array throws ArrayIndexOutOfBoundsException on the first read, and a null one throws NullPointerException. The comment above those reads even admits this. A zip code with no neighborhoods is an ordinary outcome, not a programming error. So the callback should treat it as a failed lookup, not bring down the activity.

The failure callback `onLoadNeighborhoodsAutocompleteError` has its own gap. It only calls `onLoadNeighborhoodAutocompleteError` on the view. The success path of the same lookup calls `hideProgress` at the end, so progress is shown for this request, probably by the interactor through `onStart`. On failure nothing ever hides it. Every other failure callback here hides progress before reporting, and this one should do the same, in the same order.

I route the empty or null case through `onLoadNeighborhoodsAutocompleteError()` and return. I don't add a separate message or silently clear the fields, because that would be a second error path for one outcome. With the fixed error callback, both kinds of failure now look the same to the view: `hideProgress`, then `onLoadNeighborhoodAutocompleteError`. The success path keeps its exact order of fills, success notice and `hideProgress`. The comments describing the old behaviour become false, so the class header and both method comments need rewording.

Examples. A zip code returning an empty array currently throws before any view call. Afterwards the view gets `hideProgress` and then `onLoadNeighborhoodAutocompleteError`, and no field is touched. A zip code returning three neighborhoods behaves as today: country, municipality and state come from the first, and all three are offered. A lookup error currently leaves the spinner visible; afterwards it is hidden first.

Tests with a mocked view should cover these cases:
- An empty array and null each produce exactly `hideProgress` then `onLoadNeighborhoodAutocompleteError`, with no fill calls.
- A single-element array still fills all four fields.
- The error callback now hides progress.

@@ -1,10 +1,11 @@
 /*
  * Forwards the enterprise edit screen's requests to an interactor it creates with itself as the
  * callback target, and turns the interactor's results into view updates. Update success, error and
- * network failure hide the progress indicator before showing a message. The password success
- * callbacks close their dialog instead, and the autocomplete error callback only notifies the
- * view. A zip code lookup fills country, municipality and state from the first neighborhood
- * returned and the neighborhood choices from the whole array.
+ * network failure hide the progress indicator before showing a message, and so does the
+ * autocomplete error callback. The password success callbacks close their dialog instead. A zip
+ * code lookup fills country, municipality and state from the first neighborhood returned and the
+ * neighborhood choices from the whole array; a lookup with no neighborhoods is reported as an
+ * autocomplete error.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
@@ -56,10 +57,14 @@
 
     @Override
     public void onLoadNeighborhoodsAutocomplete(Neighborhood[] neighborhoodsAutocomplete) {
-        // Country, municipality and state come from element 0 only, so an empty array throws
-        // ArrayIndexOutOfBoundsException before any field is filled. For example, a zip code that
+        // Country, municipality and state come from element 0 only, so a missing or empty result
+        // is reported as a lookup error and no field is filled. For example, a zip code that
         // returns three neighborhoods sets the three fields from the first one and offers all
         // three in the neighborhood list.
+        if (neighborhoodsAutocomplete == null || neighborhoodsAutocomplete.length == 0) {
+            onLoadNeighborhoodsAutocompleteError();
+            return;
+        }
         editAccountEnterpriseView.fillCountryAutocomplete(neighborhoodsAutocomplete[0].getCountry());
         editAccountEnterpriseView.fillMunicipalityAutocomplete(neighborhoodsAutocomplete[0].getMunicipality());
         editAccountEnterpriseView.fillStateAutocomplete(neighborhoodsAutocomplete[0].getState());
@@ -71,7 +76,8 @@
 
     @Override
     public void onLoadNeighborhoodsAutocompleteError() {
-        // Unlike the other failure callbacks, this one does not hide the progress indicator.
+        // Like the other failure callbacks, the progress indicator is hidden before reporting.
+        editAccountEnterpriseView.hideProgress();
         editAccountEnterpriseView.onLoadNeighborhoodAutocompleteError();
     }
 
